The profile screen can end up showing outdated data. Profile loads can overlap, and whichever answer arrives last is drawn, so a slow early answer can overwrite what the user has just edited. After an avatar upload, the picture is redrawn using the logo name from the locally held user info instead of the server's profile, so the old avatar can stay.

An answer older than the one on screen should be ignored, and so should its failure message. A successful avatar upload should show the profile as the server now has it, including the new avatar.

The screen asks for the same profile more than once in its life. loadProfileUserData runs when the screen requests its data, and again from the 3007 branch of onActivityResult after an editor returns. Each call hands over a fresh callback, and that callback passes its answer to displayProfileUserData whenever requestCode is 0. Nothing ties an answer to the moment it was asked for, so the last one to arrive decides what the user sees, whatever its age.

That matters most right after an edit. The user changes the reminder time, comes back, and a reload starts while an earlier load may still be on its way. If the network delivers the newer answer first and the older one second, displayProfileUserData writes the older values over the newer ones. The edit is safe on the server, but the screen says otherwise until something triggers another load.

The avatar has its own form of the same fault. On success, uploadAvatar passes the attachment path from the upload result to loadLogo, which joins it to Utils.getUserInfo(this).getLogo(). The logo name therefore comes from user info held on the device, as the comment there admits. Nothing in these lines refreshes that record after the upload, so it probably still names the previous picture, and the screen then reloads the avatar the user has just replaced.

For the avatar I want the same source the rest of the screen uses. The profile answer already carries both the attachment path and the logo, and displayProfileUserData already joins them for mUserDataAvatar. Starting a normal reload after a successful upload gives the server's current logo and needs no second way of building the URL, so loadLogo has no further purpose. The 3007 branch already does exactly this pair of steps, notifying the adapter and loading, so both can share one small method.

I consider showing the cropped bitmap directly instead. It would be quicker to appear, but an image request already running for the same view could finish later and replace it, and loading the saved file by its path depends on how that path is chosen and cached. Reading a logo name out of the upload result is another idea, but these lines only use its message, status and attachment path, so I would be guessing at a field.

A reload after the upload makes the ordering problem more pressing, which is why the two belong together. If the first profile load is still pending when the upload finishes, its answer can carry the old logo and land after the reload's answer. Without an ordering rule the new avatar would appear and then flip back to the old one. So each load needs a number, taken when it starts, and the screen needs to remember which number it is showing.

The obvious rule is to accept only the answer of the latest load, but that is too strict. Suppose load 1 is slow and load 2 fails. Under that rule load 1 would be thrown away when it arrives, and a screen that could have been filled would stay empty. I compare against the load that was actually drawn instead. mShownProfileLoad moves only inside the branch of displayProfileUserData that writes the views, so a failed load, or one whose status is not 1, never blocks an earlier good answer.

Take two overlapping loads where the first returns nickname "A" and the second returns "B", both with requestCode 0 and status 1, and the second arrives first. Today the name becomes "B" and then "A", and "A" stays. With numbering, load 2 draws "B" and sets mShownProfileLoad to 2. When load 1 arrives, 1 is less than 2, so it is outdated, nothing is drawn, and "B" stays on screen.

For the avatar, say the attachment path is "/up/", the local user info holds "old.png" and the server's profile now holds "new.png". Today loadLogo asks for "/up/old.png". With the reload, displayProfileUserData asks for "/up/new.png", taken from the fresh answer. If the server kept the same file name for every upload, the image cache could still return the earlier picture. That is outside these lines and has to be checked against the server's naming.

The comparison is strictly less than, not less than or equal. An answer that carries the number already on screen is still drawn, so if the request layer ever calls back twice for one load, both calls are handled as they are now. It also keeps the starting state simple: mShownProfileLoad begins at 0 and the first load is number 1, so no answer counts as outdated until something has been drawn.

Errors follow the same rule. Today a failed load always shows its text as a long toast, even when a later load has already filled the screen with newer data. Such a message is misleading, because nothing on screen is missing. I skip it only when the failed load is older than the one shown. A failure of the newest load, or of any load before the first successful draw, still reaches the user unchanged.

There is a side effect of the reload to accept. After the upload message, the user may also see an error from the profile load if that request fails, and the previous avatar then remains until the next load. I find that honest, since the screen really could not fetch the new state. The upload's own message still appears on every success callback, before the status is checked.

An upload can also finish while the user is leaving the screen. Starting a network load for an activity that is finishing is pointless, and it could begin after pending requests have been cleared, so I check isFinishing() before reloading. The counters are plain int fields, because the callbacks already touch views and so presumably run on the main thread. They need no saving either: a recreated activity starts its own loads and has nothing drawn yet.

A test should drive the callbacks by hand. It should start two loads, answer them in reverse order and expect the second answer's nickname, signature, baby line and reminder time to remain. It should fail the second load and then answer the first, expecting the first to be drawn. It should fail the first load after the second is drawn and expect no toast. For the avatar, a successful upload should start one profile load, while one with a status other than 1 should start none.

@@ -4,8 +4,10 @@
  * time, footprint link and logout button. loadProfileUserData fetches the profile, and
  * displayProfileUserData writes it into the footer views. Changing the avatar takes a chain of
  * activity results: camera (3002) or gallery (3001) leads to a crop (3003), whose bitmap is saved
- * to a file, uploaded, and then shown again. Request code 3007 is shared by the baby-info and
- * reminder editors, and either one triggers a reload.
+ * to a file and uploaded, after which the profile is loaded again to show the new logo. Request
+ * code 3007 is shared by the baby-info and reminder editors, and either one triggers the same
+ * reload. Loads can overlap, so each one is numbered, and an answer older than the one on screen
+ * is ignored.
  */
 package com.brinofen.app.activity.profile;
 
@@ -84,6 +86,19 @@
 	 * after an avatar upload.
 	 */
 	private ProfileUserDataAdapter mProfileUserDataAdapter;
+	
+	/**
+	 * Number of the profile load started last. Loads are counted from 1 in the order in which they
+	 * are started, so a higher number always means a later request.
+	 */
+	private int mStartedProfileLoad;
+	
+	/**
+	 * Number of the profile load whose answer is on screen, or 0 while none has been drawn. It
+	 * moves only when an answer is really drawn, so a load that fails or comes back without
+	 * profile info does not shut out an earlier one that is still on its way.
+	 */
+	private int mShownProfileLoad;
 	
 	@Override
 	protected void clearRequestTask() {
@@ -224,8 +239,7 @@
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == 3007) {
 				//宝贝信息或提醒时间返回
-				mProfileUserDataAdapter.notifyDataSetChanged();
-				loadProfileUserData();
+				reloadProfileUserData();
 			}
 			if (requestCode == 3001){
 				// The gallery result carries the chosen image's Uri in the returned intent's data.
@@ -249,24 +263,38 @@
 	}
 	
 	/**
+	 * 判断该次加载是否早于当前显示的数据
+	 */
+	private boolean isOutdatedLoad(int loadId) {
+		// Strictly less, so a repeated answer of the load on screen is still drawn, and nothing is
+		// outdated before the first answer has been drawn.
+		return loadId < mShownProfileLoad;
+	}
+	
+	/**
 	 * 加载用户的个人信息
 	 */
 	private void loadProfileUserData() {
 		// Requests the profile for the user id held by ZinTaoApplication. Successes are drawn only
 		// when the callback's requestCode is 0, and errors show the returned text as a long toast.
+		// Both are ignored once the answer of a later load is on screen: the old data would undo
+		// newer data, and the old error would report a problem the user no longer has.
+		final int loadId = ++mStartedProfileLoad;
 		ProfileCenterUserMessageManager.loadProfileCenterUserMessage(this, ZinTaoApplication.getUserId_2(), new GsonHttpRequestProxy.IHttpResponseCallback<ProfileCenterInfo>() {
 
 			@Override
 			public void httpResponseSuccess(int requestCode,
 					ProfileCenterInfo data) {
-				if (requestCode == 0){
-					displayProfileUserData(data);
+				if (requestCode == 0 && !isOutdatedLoad(loadId)){
+					displayProfileUserData(loadId, data);
 				}
 			}
 
 			@Override
 			public void httpResponseEror(int requestCode, String data) {
-				ToastUtils.showLongToast(ProfileUserDataActivity.this, data);
+				if (!isOutdatedLoad(loadId)){
+					ToastUtils.showLongToast(ProfileUserDataActivity.this, data);
+				}
 			}
 		});
 	}
@@ -274,10 +302,12 @@
 	/**
 	 *显示用户的个人信息 
 	 */
-	private void displayProfileUserData(ProfileCenterInfo result) {
+	private void displayProfileUserData(int loadId, ProfileCenterInfo result) {
 		// Draws nothing unless the result exists, has status 1 and carries profile info; otherwise
-		// every view keeps its previous text.
+		// every view keeps its previous text and the number of the load on screen stays as it is.
 		if (result != null && result.getStatus() == 1 && result.getmProfileInfo() != null){
+			// From here on, answers of loads started before this one are outdated.
+			mShownProfileLoad = loadId;
 			// The avatar URL is built by joining the server attachment path with the profile's
 			// logo name.
 			GlideImageLoader.loadAvatarImageWithString(this, result.getAttachmentPath()+ result.getmProfileInfo().getLogo(), mUserDataAvatar);
@@ -398,11 +428,12 @@
 			@Override
 			public void httpResponseSuccess(int requestCode,
 					ProfileUserDataAvatar result) {
-				// The server's message is shown on every successful callback. The avatar is
-				// refreshed only when requestCode is 0 and status is 1.
+				// The server's message is shown on every successful callback. The profile is
+				// loaded again only when requestCode is 0 and status is 1, and not for a screen
+				// that is already closing, where nobody would see the answer.
 				ToastUtils.showLongToast(ProfileUserDataActivity.this,result.getMessage());
-				if (requestCode == 0 && result.getStatus() == 1){
-					loadLogo(result.getAttachmentPath());
+				if (requestCode == 0 && result.getStatus() == 1 && !isFinishing()){
+					reloadProfileUserData();
 				}
 			}
 
@@ -414,12 +445,13 @@
 	}
 	
 	/**
-	 * 加载头像
-	 */
-	private void loadLogo(String mAttachment) {
-		// Builds the image URL from the attachment path returned by the upload plus the logo name
-		// from Utils.getUserInfo, not from the upload result itself.
-		GlideImageLoader.loadImageWithString(this, mAttachment + Utils.getUserInfo(this).getLogo(), mUserDataAvatar);
+	 * 资料修改后重新加载
+	 */
+	private void reloadProfileUserData() {
+		// Runs after an editor returns or an avatar upload succeeds. Everything shown, the avatar
+		// included, is taken from the server's new answer, because the user info held on the
+		// device may still carry the logo name from before the upload.
 		mProfileUserDataAdapter.notifyDataSetChanged();
+		loadProfileUserData();
 	}
 }
